Child blocks placed side by side in an aligned block are always separated by 2% of the block's width, so a row can neither sit flush nor be spaced wider. Let the creator of the block choose that gap, keeping today's spacing when nothing is chosen.

When a child block is appended, leftPad is computed as this.box.descent * 0.02f. The factor is a literal inside appendChild, so whoever builds the row has no say in it. Pictures cut to form one strip always get a seam, and a loose gallery cannot be opened up. setAlign already lets the creator choose how children are shifted as a group, but nothing comparable exists for the distance between them.

I want the factor held in a field, childGap, starting at 0.02f, with a setter next to setAlign. I keep it a fraction of descent instead of an absolute length, because the present rule already scales with the block and a fixed length would behave differently on narrow and wide pages. A constructor parameter would also work, but the block is configured through setAlign after construction, and a setter leaves the constructor call in HorizontalImagesElement as it is. That class sets only the alignment, so it stays on the default factor.

With a descent of 500, the present line gives a gap of 10 for every later child. Under the new line an untouched block still gets 10, a gap of 0 gives 0 so children touch, and 0.05f gives 25. A negative fraction would pull a child back over its neighbour, so the setter raises it to 0: passing -0.1f gives 0, not -50. The first child is meant to have no gap whatever the fraction, and the branch for an empty children2 that follows the computation is where that is handled.

The value is read at each append, so setting it later does not move children already placed; the setter's comment has to say so, and the comment above leftPad must stop promising a flat 2%. A wider gap probably leaves less room for the following children, which is worth checking with large fractions. A test should pin the default distance, a flush row at 0, a wider row at 0.05f, the negative case, and the first child's unchanged position.

@@ -47,6 +47,11 @@
 	 * edge of the latest recorded child; resolveStage centres the children against it.
 	 */
 	private float contentBottom = 0f;
+	/**
+	 * Gap placed before each appended child except the first, as a fraction of this block's
+	 * descent.
+	 */
+	private float childGap = 0.02f;
 
 	public AlignedBlock(BlockNode parentNode, LayoutBox box, int charStart,
 			int charEnd) {
@@ -409,6 +414,14 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets the gap between child blocks as a fraction of this block's descent; 0 places them
+	 * flush and negative values count as 0. Only children appended afterwards are affected.
+	 */
+	public void setChildGap(float childGap) {
+		this.childGap = Math.max(0f, childGap);
+	}
+
 	/*
 	 * Appends a child block and positions its layout box.
 	 */
@@ -420,9 +433,9 @@
 		parent.lineSpace = HtmlViewer.defaultLineSpacing;
 		parentNode = null;
 		
-		// A gap of 2% of descent goes before each child except the first; a descent of 500 gives
-		// 10.
-		float leftPad = this.box.descent * 0.02f;
+		// A gap of childGap times descent goes before each child except the first; a descent of
+		// 500 gives 10 with the default of 0.02.
+		float leftPad = this.box.descent * childGap;
 		
 		if (children2.size() == 0) {
 			// The first child gets no gap. A continuing block drops its top spacing; otherwise a
